In the city search dialog, a row shows only the city name, the district if there is one, and the region. A town and a village that share all of these look identical, so the user has to guess which to pick. Each row should also show what kind of settlement it is, less prominently than the name. Settlements without a kind should look as they do today.

`bindItem` builds the row title in a plain `StringBuilder` from `cityName` and, when `districtName` is not null, a comma and `districtNameText`. The region goes to `regionView`. `City` also has `cityKindName`, but the row never reads it. Two entries that differ only in kind therefore produce the same text in both views, and the user learns which one was tapped only after the choice is made, if at all.

I put the kind in front of the name, separated by a space, because that is the natural reading order and probably matches how the address field presents a chosen city. Putting it in `regionView` would be a smaller change, but it would mix the kind with the region and leave the titles identical. The cost of a prefix is that names no longer start at the same position in every row. Painting the kind grey offsets that, since the name still stands out. The title then has to be a `SpannableStringBuilder`, because a `String` cannot carry a color span.

The selection code already paints text with `R.color.grey_text_color_description`, so I want one definition of that styling instead of a second copy. A small helper in a private companion object can color whatever the builder holds at the moment of the call, and both places can use it. For the second line of the chosen city, this means the same color, the same range from 0 to the builder's length and the same flags value 33. That value is `SPAN_EXCLUSIVE_EXCLUSIVE`, so if the row paints the kind first and appends the name afterwards, the name does not inherit the grey. The holder already has `fragment`, so it can resolve the color through `requireContext()`, just as the selection code does.

Take a city with kind "village", name "Ivanovka" and district text "Dmitrov district". Today the title is "Ivanovka, Dmitrov district"; with the change it is "village Ivanovka, Dmitrov district", with characters 0 to 7 in grey. Without a district, a "town" and a "village" called "Ivanovka" both read "Ivanovka" now, and will read "town Ivanovka" and "village Ivanovka". If the kind is null or empty, I skip the prefix, the span and the space together, so the title stays "Ivanovka" with no leading blank.

The comment on `bindItem` describes the old title and has to change with it. A test should bind cities with and without a kind, each with and without a district, and check the title text. It should also check that the grey span ends exactly where the kind ends, because a wrong flag or a wrong order of calls would color the name too. One more check should confirm that the region part of a chosen city is still fully grey. Longer titles may wrap or be cut off in narrow rows, so the row layout still has to be checked on a small screen.

@@ -60,7 +60,7 @@
         }
         // The grey color covers the whole second part; when that part is empty the span spans zero
         // characters.
-        spannableStringBuilder3.setSpan(ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.grey_text_color_description)), 0, spannableStringBuilder3.length, 33)
+        paintGrey(spannableStringBuilder3, fragment)
         spannableStringBuilder2.append(spannableStringBuilder3)
         textView.setText(spannableStringBuilder2)
         // Selecting a city also closes the picker, in the same way close does.
@@ -89,20 +89,37 @@
     ) : BindingViewHolder3<City>(itemBinding) {
 
         /**
-         * The row title is "city, district" when a district exists, otherwise just the city name;
-         * the region text always goes to the second view.
+         * The row title is "kind city, district" when a district exists, otherwise "kind city".
+         * The kind is grey so that the name stands out, and it is left out when the city has none.
+         * The region text always goes to the second view.
          */
         override fun bindItem(item: City) {
             val cityBinding = itemBinding as LayoutSearchCityItemBinding
-            val sb = StringBuilder()
-            sb.append(item.cityName)
+            val title = SpannableStringBuilder()
+            if (!item.cityKindName.isNullOrEmpty()) {
+                title.append(item.cityKindName)
+                paintGrey(title, fragment)
+                title.append(" ")
+            }
+            title.append(item.cityName)
             if (item.districtName != null) {
-                sb.append(", ")
-                sb.append(item.districtNameText)
+                title.append(", ")
+                title.append(item.districtNameText)
             }
-            val title = sb.toString()
             cityBinding.nameView.setText(title)
             cityBinding.regionView.setText(item.oblNameText)
         }
     }
+
+    private companion object {
+
+        /**
+         * Colors everything the text holds so far. The flags value 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
+         * so characters appended afterwards do not become grey.
+         */
+        fun paintGrey(text: SpannableStringBuilder, fragment: OpenCreditCardAddressFormFragment) {
+            val color = ContextCompat.getColor(fragment.requireContext(), R.color.grey_text_color_description)
+            text.setSpan(ForegroundColorSpan(color), 0, text.length, 33)
+        }
+    }
 }
